The signature helpers only ever look at a package's first signing certificate. A package signed with more than one certificate is reported as if the first signer were its only one, and the authorization flow has no way to ask whether any of a package's signers matches a known signature hash. We want a way to read every signer of a package as the same kind of signature info, and a yes/no check against an expected hash that considers all signers. The existing single-signer lookup must keep returning exactly what it returns today.

Today getSingInfo asks the package manager for the package's signatures with GET_SIGNATURES, takes signs[0], hashes its bytes with the "SHA" digest and Base64, parses the same bytes through parseSignature, stores the trimmed hash in signatureHash and returns the result. Everything after signs[0] is ignored. For a package signed with several certificates, the caller gets information about one of them, and nothing in this class can tell it about the rest.

This matters for the authorization flow because the natural use of a SignInfo is to compare its signatureHash against a hash the caller trusts. The OAuth start task takes the SignInfo of a package and probably compares or forwards it. If the trusted certificate happens to be the second signer, that comparison fails even though the package really is signed with it. The gap is in this file's own job, reading signing certificates, so it belongs here rather than in each caller.

I want two capabilities. The first is getSignInfos(Context, String), which returns one SignInfo per signer, in the order the package manager reports them. The second is hasSignatureHash(Context, String, String), which answers whether any signer's hash equals the expected one. The second is the one most callers actually want, and it saves each caller from repeating the same loop.

getSingInfo must not change. Its callers include the equipment-info screen, which reads the SignInfo of its own package, and the OAuth task. Both rely on the first-signer result and on null for any failure. So I keep its name, its signature and its return values. I only rebuild its body on shared helpers, so that the single-signer and all-signer paths produce exactly the same fields.

I split the work into three private helpers. loadSignatures fetches the array and turns a null signatures field into an empty array. hashSignature computes the Base64 SHA-1 with the same "SHA" algorithm and Base64.DEFAULT, and trims the result, which strips the newline that Base64.DEFAULT appends. toSignInfo parses one signature, returns null if parsing fails, and otherwise fills in signatureHash. All of this sits next to sneakyThrow at the bottom, out of the way of the public methods.

I check that getSingInfo's failure cases stay the same. An unknown package still throws NameNotFoundException from getPackageInfo inside loadSignatures, and the existing catch turns that into null. A null signatures field used to throw a NullPointerException on the index. Now it becomes an empty array, signs[0] throws ArrayIndexOutOfBoundsException, and the same catch (Exception e) returns null. A certificate that fails to parse used to produce a NullPointerException on info.signatureHash, which was caught and turned into null. Now toSignInfo returns null directly and getSingInfo returns that null. The value is identical; only the extra printed stack trace for the null dereference goes away, and parseSignature still prints its CertificateException. The trailing comment about every failure giving null stays accurate. I update the comment inside the try so it names the empty-array case instead of the removed null-dereference explanation.

The one ordering difference is that toSignInfo parses before it hashes, where the old code hashed first. Hashing has no side effects, and both steps read the same signature bytes, so the result for a parseable certificate is the same hash and the same parsed fields.

getSignInfos needs its own failure policy. Returning null on failure, as getSingInfo does, would make every loop over the result need a null check. The list is a new API, so I return an empty list for an unknown package or a missing signatures field. A signer whose bytes do not parse as X.509 is skipped rather than failing the whole call, because the other signers are still useful. If the digest algorithm were somehow unavailable, the catch prints the trace and returns whatever was collected up to that point. That is effectively never, because SHA-1 is always present on the platform. I build the list with new ArrayList<SignInfo>() and spell out the type argument, since I am not sure which language level the module targets.

For hasSignatureHash, an empty or null expected hash returns false right away, matching how checkAppInstalled treats an empty package name. I trim the expected value because hashes copied from configuration often carry the same trailing newline that Base64.DEFAULT produces. The comparison is an exact, case-sensitive equals against signatureHash, because Base64 is case-sensitive. A whitespace-only expected value passes the isEmpty test, trims to the empty string and matches nothing, because real hashes are never empty. A signer that cannot be parsed is absent from getSignInfos, so it cannot match even if its raw hash would. I document that.

Here is an example. A package is signed with certificate A first and certificate B second, and the caller trusts B's hash, HB. Under the present lines, getSingInfo returns A's info with signatureHash HA, the comparison with HB fails, and there is no other way to ask. Under the new lines, getSingInfo still returns A's info with HA, getSignInfos returns a list of two entries with HA then HB, and hasSignatureHash(context, pkg, HB + "\n") returns true after the trim.

A second example is a package name that is not installed. getSingInfo returns null today and still does. getSignInfos returns an empty list. hasSignatureHash returns false because the loop has nothing to visit. With an empty expected hash, hasSignatureHash returns false without touching the package manager at all.

I considered a simpler option: an extra index parameter on getSingInfo, so callers could pick a signer. It still forces every caller to know how many signers exist and to loop on its own. It also muddies the null contract, because an out-of-range index and a missing package would look the same. A list plus a match check expresses the real question more directly.

I also thought about switching to the newer signing-info API for key rotation. That changes which certificates are reported and needs a newer API level, so it does not belong in this change. GET_SIGNATURES stays as the only source, and both methods see exactly what getSingInfo sees today, just beyond index zero.

Besides the new methods, I need imports for java.util.ArrayList, java.util.List and java.security.NoSuchAlgorithmException, which the helpers declare. The file header comment should mention the new methods, and getSingInfo's javadoc should point readers to getSignInfos. Tests should pin down several cases. A single-signer package gives a one-element list equal in fields to getSingInfo's result. An unknown package gives null from getSingInfo, an empty list from getSignInfos and false from hasSignatureHash. A hash with a trailing newline matches. A hash differing only in letter case does not match. A null signatures array behaves like an unknown package.

@@ -3,7 +3,9 @@
  * into a SignInfo, check that a package is installed or meets a minimum version, read this app's
  * version name, and launch a target app's authorization activity for a result. getSingInfo hashes
  * the first signature and then parses the same bytes as an X.509 certificate through
- * parseSignature. Most methods catch failures and return null or false instead of throwing, while
+ * parseSignature. getSignInfos does the same for every signer of a package, returning an empty
+ * list instead of null on failure, and hasSignatureHash checks whether any signer matches a given
+ * hash. Most methods catch failures and return null or false instead of throwing, while
  * inputStreamToByte rethrows through sneakyThrow.
  */
 package auth;
@@ -22,9 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 import signature.SignInfo;
@@ -37,28 +42,18 @@
      *
      * @param context The context.
      * @param pkgName The package name.
-     * @return the signature of application
+     * @return the signature of application, built from the first signer only; use
+     *         getSignInfos to read every signer
      */
     public static SignInfo getSingInfo(Context context, String pkgName) {
         try {
             // Only the first signature is used; an unknown package throws NameNotFoundException,
-            // which the catch below handles.
-            android.content.pm.Signature[] signs = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
+            // and an empty signature array throws on the index, both handled by the catch below.
+            android.content.pm.Signature[] signs = loadSignatures(context, pkgName);
             android.content.pm.Signature sign = signs[0];
 
-            // get sign sha1
-            MessageDigest md = MessageDigest.getInstance("SHA");
-            md.update(sign.toByteArray());
-            byte[] signSha1 = md.digest();
-            String sigSha1Str = Base64.encodeToString(signSha1, Base64.DEFAULT);
-
-            // parser sign info
-            SignInfo info = parseSignature(sign.toByteArray());
-            // Base64.DEFAULT appends a newline, which trim removes. If parseSignature returned
-            // null, this line throws NullPointerException, and the catch turns that into a null
-            // result.
-            info.signatureHash = sigSha1Str.trim();
-            return info;
+            // A certificate that does not parse gives null, which is returned as is.
+            return toSignInfo(sign);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -91,6 +86,30 @@
     }
 
     /**
+     * Reads every signing certificate of a package, in the order the package manager reports
+     * them. Each entry carries the same fields and hash format as getSingInfo. Certificates that
+     * cannot be parsed are skipped; an unknown package gives an empty list, never null.
+     *
+     * @param context The context.
+     * @param pkgName The package name.
+     * @return the signatures of application
+     */
+    public static List<SignInfo> getSignInfos(Context context, String pkgName) {
+        List<SignInfo> infos = new ArrayList<SignInfo>();
+        try {
+            for (android.content.pm.Signature sign : loadSignatures(context, pkgName)) {
+                SignInfo info = toSignInfo(sign);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
+    /**
      * The in stream to byte array.
      *
      * @param is input stream .
@@ -172,6 +191,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when any signer of the package has the given hash, in the same Base64 SHA-1 form as
+     * SignInfo.signatureHash. Surrounding whitespace in the expected value is ignored, the
+     * comparison is case-sensitive, and signers whose certificate cannot be parsed never match.
+     * A missing package or an empty expected hash gives false.
+     *
+     * @param context      context
+     * @param pkgName      packageName
+     * @param expectedHash the Base64 SHA-1 hash to look for
+     * @return true if one of the signers matches
+     */
+    public static boolean hasSignatureHash(Context context, String pkgName, String expectedHash) {
+        if (TextUtils.isEmpty(expectedHash)) {
+            return false;
+        }
+        String expected = expectedHash.trim();
+        for (SignInfo info : getSignInfos(context, pkgName)) {
+            if (expected.equals(info.signatureHash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void gotoScheme(Activity activity, String srcPackageName, int requestCode, String scheme) {
@@ -187,6 +230,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // An unknown package throws NameNotFoundException; a missing signatures field becomes an
+    // empty array.
+    private static android.content.pm.Signature[] loadSignatures(Context context, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        android.content.pm.Signature[] signs = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
+        return signs == null ? new android.content.pm.Signature[0] : signs;
+    }
+
+    // Parses one signature and fills in its hash; null when the certificate does not parse.
+    private static SignInfo toSignInfo(android.content.pm.Signature sign) throws NoSuchAlgorithmException {
+        // parser sign info
+        SignInfo info = parseSignature(sign.toByteArray());
+        if (info == null) {
+            return null;
+        }
+        info.signatureHash = hashSignature(sign.toByteArray());
+        return info;
+    }
+
+    private static String hashSignature(byte[] signature) throws NoSuchAlgorithmException {
+        // get sign sha1
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature);
+        byte[] signSha1 = md.digest();
+        // Base64.DEFAULT appends a newline, which trim removes.
+        return Base64.encodeToString(signSha1, Base64.DEFAULT).trim();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
